When several requests fail together, each call to NetworkErrorDialogFragment.show puts another identical "connection lost" alert on top of the previous one. The user has to answer the same question repeatedly, and each answer reaches only one caller.

Please show at most one unanswered alert per FragmentManager, even when calls follow each other immediately. Retry or Cancel should reach every listener passed in while that alert was waiting, once per distinct listener, in the order they arrived. A failure reported while listeners are being notified must get a fresh alert. The show signature, the fragment tag and null arguments must keep working.

Today show always constructs a new NetworkErrorDialogFragment, stores a single listener in its retryListener field and shows it. Nothing checks whether an alert is already waiting in the same FragmentManager. Losing the connection tends to break several requests at once, so this is where identical alerts pile up. The single field is the other half of the problem, because one fragment can answer only one caller.

Suppose show is called with listener A, then B, then null on one manager. Under the present code that gives three fragments. If the last one is on top, its Retry calls nothing, because its retryListener is null, and the user must press Retry twice more to reach B and A. With the new code there is one fragment whose retryListeners holds A and B, and one press calls A.onRetry() and then B.onRetry(). The null case is real: ErrorHandlingUtil passes null, while SplashActivity passes an actual listener.

Simply returning early when an alert exists would be shorter, but it would silently drop the second listener, and that caller would never hear about retry or cancel. Replacing the stored listener would drop the first one instead. I therefore collect the listeners. A linked set keeps them in arrival order and also means that a listener passed twice is called once per answer, so a single press does not start the same retry twice.

Finding the waiting alert takes two lookups. The tag is already the class's canonical name, so findFragmentByTag finds a fragment that has been added, including one the manager has restored after recreation. DialogFragment.show only schedules its transaction, though, so a second call in the same pass of the main loop would find nothing by tag. I considered executePendingTransactions and showNow, but both throw if the manager is already executing transactions, which would add a new way for callers to fail. Instead, pendingDialogs remembers the fragment from the moment show returns until its onCreate runs. The keys and the values are both weak, so this map keeps neither a manager nor a fragment alive.

The answer itself needs care. Listeners run before dialog.cancel(), and I keep that order. If A.onRetry() fails immediately and calls show, the old fragment is still findable by tag, and joining it would attach the listener to an alert that is about to close. Setting answered before any listener runs prevents this: the lookup skips that fragment and a new one is shown. If B.onRetry() then fails in the same way, it finds the new fragment through pendingDialogs and joins it. The set is copied and cleared before the loop, so nothing can modify it during iteration.

Some behaviour at the edges is worth stating. A null manager still shows nothing and calls nobody. A null listener still opens an alert when none is waiting, and otherwise leaves the waiting one as it is. A call that joins an alert starts no fragment transaction, so it no longer throws if the manager's state has already been saved; a call that needs a new alert still can. A restored fragment starts with an empty set, so listeners from before recreation remain lost as they are now, but a later failure can join the restored alert and make its buttons useful again.

The map and the set are not synchronized. Callers probably already report errors on the main thread, since this is user interface work, but that still has to be checked for any callback that might arrive on another thread.

Tests should call show twice without running the main looper in between, then run it and check that one fragment exists and that Retry reaches both listeners in order. The same check belongs on Cancel, and on a second call made after the first alert is visible. Another case should use a listener that calls show from onRetry and expect a new, unanswered alert afterwards. StartErrorTest looks the fragment up by its canonical class name, and dialogTag has that same value, so the lookup still matches.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable alert saying the server connection was lost, with retry and cancel
- * buttons. The companion show method creates the fragment, stores the caller's OnRetryListener in
- * it and shows it. Each button calls the matching listener method, if one was set, then closes the
- * dialog.
+ * buttons. The companion show method adds the caller's OnRetryListener to the alert already waiting
+ * in that FragmentManager, or shows a new one. Each button calls the matching method of every
+ * listener added so far, then closes the dialog.
  */
 package com.tornerex.api
 
@@ -12,9 +12,29 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.tornerex.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class NetworkErrorDialogFragment : DialogFragment() {
-    private var retryListener: OnRetryListener? = null
+    // Everyone waiting for the user's answer, in the order they called show.
+    private val retryListeners = linkedSetOf<OnRetryListener>()
+
+    // Set once a button is pressed; from then on no more listeners may join this dialog.
+    private var answered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // From here on the fragment can be found by its tag.
+        pendingDialogs.values.removeAll { it.get() === this }
+    }
+
+    private fun answer(notify: (OnRetryListener) -> Unit) {
+        // Marked first, so that a listener that fails again at once gets a new dialog.
+        answered = true
+        val waiting = retryListeners.toList()
+        retryListeners.clear()
+        waiting.forEach(notify)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity
@@ -25,11 +45,11 @@
             builder.setTitle(getString(R.string.server_error))
             builder.setMessage(R.string.connection_to_server_lost)
                     .setPositiveButton(R.string.retry) { dialog, _ ->
-                        retryListener?.onRetry()
+                        answer { it.onRetry() }
                         dialog.cancel()
                     }
                     .setNegativeButton(android.R.string.cancel) { dialog, _ ->
-                        retryListener?.onCancel()
+                        answer { it.onCancel() }
                         dialog.cancel()
                     }
 
@@ -47,13 +67,22 @@
     }
 
     companion object {
+        private val dialogTag = NetworkErrorDialogFragment::class.java.canonicalName
+
+        // Dialogs whose show transaction has not run yet, so they cannot be found by tag.
+        private val pendingDialogs =
+                WeakHashMap<FragmentManager, WeakReference<NetworkErrorDialogFragment>>()
+
         fun show(fragmentManager: FragmentManager?, retryListener: OnRetryListener?) {
-            val fragment = NetworkErrorDialogFragment()
-            fragment.retryListener = retryListener
-            fragmentManager?.let {
-                // The class's canonical name is used as the fragment tag; with a null manager
-                // nothing is shown and the listener is never called.
-                fragment.show(it, NetworkErrorDialogFragment::class.java.canonicalName)
+            // With a null manager nothing is shown and the listener is never called.
+            val manager = fragmentManager ?: return
+            val shown = manager.findFragmentByTag(dialogTag) as? NetworkErrorDialogFragment
+            val openDialog = shown?.takeUnless { it.answered } ?: pendingDialogs[manager]?.get()
+            val fragment = openDialog ?: NetworkErrorDialogFragment()
+            retryListener?.let { fragment.retryListeners.add(it) }
+            if (openDialog == null) {
+                fragment.show(manager, dialogTag)
+                pendingDialogs[manager] = WeakReference(fragment)
             }
         }
     }
